Tapping a row in the share-record list gives no feedback when something goes wrong. If the detail request fails, the failure is only logged, so the user taps and nothing happens. Tapping the same row several times in quick succession starts one detail request per tap, which can open the web page more than once. A tap whose position does not map to a loaded record, or whose record has no id, is not handled either. A tap should open the record's page at most once while its request is pending, and any failure should be reported to the user.

Today the item click listener subtracts one from the adapter position, because the refresh header takes the first slot, and passes that record's id straight to getFanDetail. getFanDetail appends the id to the base URL for key 140 and fires a GET. On success it parses a HomeFan and starts WebFansNowActivity with the path, the parsed object and a true flag under fans_share_now. On failure it only calls Log.d, and the comment beside that call admits that the tap can end with no visible result.

Three gaps follow from this. The first is that nothing stops a second tap while the first request is still pending. Each tap issues its own request, and each successful response calls startActivity. Three quick taps on a slow connection can therefore stack three copies of WebFansNowActivity. The second is that an error is invisible. A user on a flaky network taps, sees nothing, and has no reason to think anything was attempted. The third is that homeFanList.get(position - 1) trusts the position completely. A position that does not map into the list, such as position 0, which belongs to the header, would throw. An empty id would request the bare base URL for key 140 and try to open whatever comes back.

I want one pending-detail guard: a boolean field, isLoadingDetail, that is true while a detail request is in flight. The click listener returns early while it is set. getFanDetail sets it just before calling XmJsonObjectRequest.request. Both the success and the error listener clear it. In the success path I clear it before the Gson parse, so a parse exception cannot leave the guard stuck and lock taps for the rest of the screen's life.

I considered debouncing by time instead, ignoring taps within some number of milliseconds. That is a guess about network speed. The request lifecycle already gives exact start and end points, so a flag tied to it is simpler and correct on both fast and slow networks. I also thought about cancelling the earlier request when a new tap arrives. The file has no handle on individual requests, and the intent is to open one page, not the latest one, so ignoring extra taps is enough.

For the error case I reuse the existing toast text "数据访问异常". initData's error listener already shows it through ToastUtil.showShortToast with FansCollectActivity.this, so the user sees the same wording for both kinds of failure and no new string is needed. The same toast covers a record with a null or empty id. In that case getFanDetail returns before setting the guard or building a URL. The stale comment about failures being only logged has to be rewritten, because it will no longer be true.

The position check computes index = position - 1 and ignores the tap if index is negative or not below homeFanList.size(). In the normal case the behaviour is unchanged: position 1 still maps to homeFanList.get(0), and position 10 with ten rows loaded maps to get(9). Position 0 (the header) or position 11 with ten rows now does nothing instead of throwing.

Here are two concrete runs. Today, two taps on position 3 while the first request is slow produce two GETs to the key-140 URL plus the id of homeFanList.get(2). Both succeed and WebFansNowActivity starts twice. With the guard, the second tap finds isLoadingDetail true and returns, so one GET goes out and one activity starts. Today a timeout on that GET produces only a log line. Afterwards it produces the log line, clears the guard and shows the toast, so the next tap works again. A test should pin down four things: a second tap during a pending request issues no request, both outcomes reset the flag, the toast appears on error and on an empty id, and out-of-range positions are ignored without throwing. The intent extras and their keys stay exactly as they are, so WebFansNowActivity receives the same data. The list paging, refresh and load-more logic are untouched.

@@ -57,6 +57,11 @@
      * every successful response.
      */
     private String collectUrl;
+    /**
+     * True while a detail request started by a row tap is in flight. Further taps are ignored
+     * until that request succeeds or fails, so one tap sequence opens WebFansNowActivity once.
+     */
+    private boolean isLoadingDetail = false;
 
     @Override
     protected void initBarView() {
@@ -98,8 +103,15 @@
         fansCollectAdapter.setOnItemClickListener(new FansCollectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (isLoadingDetail) {
+                    return;
+                }
                 // the list's refresh header takes the first position
-                getFanDetail(homeFanList.get(position - 1).getId());
+                int index = position - 1;
+                if (index < 0 || index >= homeFanList.size()) {
+                    return;
+                }
+                getFanDetail(homeFanList.get(index).getId());
             }
         });
         loadUtils = new LoadUtils(this, recycler_fans_collect_list, fansCollectAdapter) {
@@ -168,11 +180,17 @@
     }
 
     private void getFanDetail(String id) {
+        if (id == null || id.length() == 0) {
+            ToastUtil.showShortToast(FansCollectActivity.this, "数据访问异常");
+            return;
+        }
+        isLoadingDetail = true;
         // The record id is appended directly to the base URL for key 140, with no separator added
         // here.
         XmJsonObjectRequest.request(Request.Method.GET, XmManager.getInstance().getRequestUrl(140) + id, null, 140, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoadingDetail = false;
                 HomeFan fan = gson.fromJson(response.toString(), HomeFan.class);
                 Intent intent = new Intent(FansCollectActivity.this, WebFansNowActivity.class);
                 intent.putExtra(getString(R.string.fans_url), fan.getPath());
@@ -185,9 +203,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures here are only logged: no toast is shown and no screen opens, so a tap
-                // can end with no visible result.
+                // A failed detail request releases the tap guard and tells the user, since no
+                // screen opens in this case.
                 Log.d("error:", error.toString());
+                isLoadingDetail = false;
+                ToastUtil.showShortToast(FansCollectActivity.this, "数据访问异常");
             }
         });
 
